Decrypting fails for RSA keys whose modulus length is not a whole number of bytes. Both decrypt methods size the ciphertext blocks by rounding the modulus bit length down to bytes, but each RSA ciphertext block is as long as the modulus rounded up. With such keys every block is cut at the wrong place and decryption returns an empty string. Ciphertext blocks should follow the real modulus byte length.

Both `decryptByPrivate` and `decryptByPublic` take the modulus bit length from the key with `getModulus().bitLength()` and divide it by 8 to get `blockSize`. The hex input is then turned into bytes and cut into chunks of that size with `splitBytes`. Each chunk goes through `doFinal` on its own. An RSA ciphertext block is always exactly as long as the modulus in whole bytes, so its length is the bit length rounded up to the next byte. Integer division rounds down. When the bit length is not a multiple of eight, `blockSize` comes out one byte short of the real block length.

Take a modulus with a bit length of 1023 and a ciphertext of two blocks, which is 256 bytes or 512 hex characters. Today `blockSize` is 1023 / 8 = 127. `splitBytes` cuts the 256 bytes into chunks of 127, 127 and 2 bytes, and none of them is a real ciphertext block. The first `doFinal` already gets the wrong input. Most likely it ends in one of the catch clauses, and the method returns "". With the bit length rounded up, `blockSize` is (1023 + 7) / 8 = 128, the input splits into two 128-byte blocks, and both decrypt. For the usual key sizes the modulus bit length is a multiple of eight, for example 2048. Then (2048 + 7) / 8 and 2048 / 8 are both 256, so existing callers with such keys see no difference.

I keep the fix to the block-size calculation and write the ceiling inline with `(keyLength + 7) / 8`, the usual integer idiom. The other option is to go through `BigInteger` byte arrays, e.g. `toByteArray().length`, but that can count an extra sign byte and would be wrong in the other direction. I also considered pulling both decrypt loops into a shared helper, since the two methods are near copies. That is a refactor beyond this bug, so each method gets the same one-line correction and a short comment saying why it rounds up. The encrypting side probably rounds down when it sizes plaintext chunks. There, rounding down only makes chunks a byte smaller than the padding allows, which is harmless. Changing it would also change how existing data is chunked, so I leave it alone.

The rest of each decrypt method stays as it is. Input whose byte length is not a multiple of the new block size still yields a short last chunk from `splitBytes`. That chunk still fails in `doFinal` and ends in the same catch clauses as before. The hex conversion and the way the output stream is turned back into a string are untouched.

A test should generate a key pair with a modulus length that is not a multiple of eight, such as 1023 bits, if the provider allows it. It should encrypt a string long enough to need several blocks and check that both decrypt paths return the original text. A second case with a 2048-bit key should pin down that behaviour for common key sizes is unchanged.

@@ -55,7 +55,8 @@
             Cipher eInstance = Cipher.getInstance(ALGORITHM_RSA);
             eInstance.init(2, privateKey);
             int keyLength = privateKey.getModulus().bitLength();
-            int blockSize = keyLength / 8;
+            // a ciphertext block is as long as the modulus rounded up to whole bytes
+            int blockSize = (keyLength + 7) / 8;
             byte[] src = hexStringToBytes(data);
             byte[][] arrays = splitBytes(src, blockSize);
             ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -99,7 +100,8 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(2, publicKey);
             int keyLength = publicKey.getModulus().bitLength();
-            int blockSize = keyLength / 8;
+            // a ciphertext block is as long as the modulus rounded up to whole bytes
+            int blockSize = (keyLength + 7) / 8;
             byte[] src = hexStringToBytes(data);
             byte[][] arrays = splitBytes(src, blockSize);
             ByteArrayOutputStream file = new ByteArrayOutputStream();
